Today the survey list under a parent item is loaded once, when the screen opens. After that there is no way to reload it short of leaving and re-entering: surveys added or changed on the server in the meantime never show up. Because every list result is appended to what is already shown, simply asking for the list again would duplicate every entry. Users should be able to tap the parent item's name at the top of the screen to reload the list from the server and see a fresh, non-duplicated list. If the reloaded list is empty, they should be told so.

At the moment onCreate builds a CensusListProtocol with detailedId as the parent id and hands it to ManageConfig.getInstance().client.getCensusLiset. That is the only place the list is requested. CensuslitReceiver then takes each "cn.com.midelia.censuslist.result" broadcast and appends every item to data before calling notifyDataSetChanged. An empty batch only produces the "暂无更多数据" toast. The append-only behaviour is deliberate, and the comment in the loop says so: each list broadcast extends what is shown.

That design is the reason a reload is awkward. If I just fired the same request a second time, the server's answer would land in the same receiver and be appended after the items already shown. With four surveys loaded, a second answer of the same four would leave eight rows, each survey listed twice. So a reload needs two parts: a way to trigger the request again, and a way for the answer to that request to replace the list instead of extending it.

For the trigger I want something already on screen and naturally tied to this list. initUI reads the parent name into the survey_sort TextView. Making that header clickable costs no layout change and no new view ids. It also reads sensibly: tapping the name of the group reloads the group. That needs an OnClickListener, so android.view.View has to be imported.

For the replace-versus-append decision I add a boolean field that records that the next result batch should replace what is shown. The click handler sets it and sends the request. The receiver reads it, clears it, and empties data before the existing loop appends the new items. I pull the three request lines out of onCreate into a small requestCensusList method so that onCreate and the refresh share them instead of duplicating the protocol setup. onCreate still calls it after initUI, so the ordering comment about detailedId stays true.

I considered simply clearing data in the click handler before requesting. But then the list would go blank the moment the user taps and stay blank until the server answers, or stay blank for good if no answer arrives. Clearing on arrival keeps the old items visible until there is something to replace them with. I also considered changing the receiver to always replace. That would break the existing semantics, where further batches for the same screen extend the list. So the flag affects only the first batch after a tap, and everything after it appends exactly as today.

The empty case needs its own handling. Today an empty batch leaves data untouched and shows "暂无更多数据", which is right when it means there is nothing beyond what is shown. After a refresh, though, an empty answer means the group now has no surveys at all. The data list has already been cleared, so the adapter must be notified or the stale rows remain on screen. The toast should say "暂无数据" rather than suggest there is "no more". Without a refresh pending, an empty batch still only shows "暂无更多数据", as before.

A null CensusListResultProtocol is skipped by the existing check before the flag is touched. If the broadcast carries no result, the pending refresh stays pending and the next real batch still replaces. The same holds for the Util.parentId guard: after onDestroy nothing is read or changed. Censusid marking is unaffected: the adapter built in initUI, or the one rebuilt by SurveyInfoReceiver, shares the same data list, so clearing and refilling data is reflected by whichever adapter is current. The voted survey's marking carries over the reload.

Two examples. With four surveys shown, and the user tapping the header when the server now has five: under the present code no request can be made at all. If one were made, nine rows would appear. Under the new code the first batch clears data and adds the five, so five rows show. Another case: the server answers with an empty array after a tap. The old receiver would leave the four rows and toast "暂无更多数据". The new one clears them, refreshes the adapter and toasts "暂无数据".

One limitation remains. The flag is a single boolean, so if the user taps twice before the first answer arrives, the first answer replaces and the second appends, which duplicates the entries once. Guarding against the second tap would risk blocking refresh forever if an answer never comes, since nothing here observes a failed request. I prefer the simpler rule that the batch following a tap replaces. A later tap fixes any duplication.

A test should pin down that one result broadcast after a header tap leaves data equal to exactly that batch. It should also check that a second broadcast without a tap still appends. An empty batch after a tap should leave data empty and show "暂无数据", while an empty batch without a tap should still leave data as it was and show "暂无更多数据". Finally, a broadcast with no "censuslist" extra after a tap should keep the refresh pending.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
 	 * here.
 	 */
 	private int censusId = -1;
+	/**
+	 * Set when the user asks for a refresh; the next list batch then replaces the items shown
+	 * instead of being appended to them.
+	 */
+	private boolean replaceOnNextResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,7 @@
 		registerCensuslitReceiver();
 		registersurveyInfoReceiver();
 		Util.parentId = detailedId;
-		CensusListProtocol censusListProtocol = new CensusListProtocol();
-		censusListProtocol.setParentId(detailedId);
-		ManageConfig.getInstance().client.getCensusLiset(censusListProtocol);
+		requestCensusList();
 		Util.SystemToPrintln(TAG, "onCreate", 2);
 	}
 
@@ -63,10 +67,33 @@
 		detailedId = getIntent().getIntExtra("id", -1);
 		String parentName = getIntent().getStringExtra("name");
 		survey_sort.setText(parentName);
+		// Tapping the parent name reloads the survey list from the server.
+		survey_sort.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshCensusList();
+			}
+		});
 
 		data = new ArrayList<CensusItemProtocol>();
 		adapter = new MySurveySortAdapter(this, data, censusId);
 		listView.setAdapter(adapter);
+	}
+
+	private void requestCensusList() {
+		CensusListProtocol censusListProtocol = new CensusListProtocol();
+		censusListProtocol.setParentId(detailedId);
+		ManageConfig.getInstance().client.getCensusLiset(censusListProtocol);
+	}
+
+	/**
+	 * Asks the server for the list again; the next batch replaces the items shown instead of
+	 * being appended, so the list is not duplicated.
+	 */
+	private void refreshCensusList() {
+		replaceOnNextResult = true;
+		requestCensusList();
 	}
 
 	private CensuslitReceiver censuslitReceiver = new CensuslitReceiver();
@@ -82,13 +109,25 @@
 				if (censusListResultProtocol != null) {
 					CensusItemProtocol[] censusItemProtocols = censusListResultProtocol
 							.getCensusItemProtocols();
+					// The first batch after a refresh replaces the items shown; later batches
+					// are appended as before.
+					boolean replacing = replaceOnNextResult;
+					replaceOnNextResult = false;
+					if (replacing) {
+						data.clear();
+					}
 					if (censusItemProtocols.length != 0) {
 						for (int i = 0; i < censusItemProtocols.length; i++) {
-							// Items are appended, never replaced, so each list broadcast extends
-							// what is shown; an empty batch only shows a toast.
+							// Items are appended, so each list broadcast extends what is shown
+							// unless a refresh cleared it just before; an empty batch only
+							// shows a toast.
 							data.add(censusItemProtocols[i]);
 						}
 						adapter.notifyDataSetChanged();
+					} else if (replacing) {
+						adapter.notifyDataSetChanged();
+						ToastUtils.showShortToast(SurveySortActivity.this,
+								"暂无数据");
 					} else {
 						ToastUtils.showShortToast(SurveySortActivity.this,
 								"暂无更多数据");
